The preference tests only cover a screen opened on fresh storage, plus one clearing of the random option. Nothing checks that a choice saved in an earlier visit is honoured when the screen opens again. Nothing checks that ticking random again locks the manual options a second time and stores true. A regression in either direction would go unnoticed: users would find manual settings greyed out after turning random off, or editable while random is on. The tests should be able to start the screen from stored values and cover reopening and re-ticking random.

Today the preference coverage lives in one test, pantallaMuestraLasPreferenciasYRandomDesactivaLasManuales. It opens Settings through abre() on whatever storage Robolectric gives a new test. It checks that every key in CLAVES exists and that every key in MANUALES is disabled. Then it clears the random CheckBoxPreference. It expects the manual keys to become enabled, Settings.actualizarPreferencias to go up by one, and "random" to be stored as false in the "yourstylesharedprefs" file. That last check reads the file directly and uses a default of true, so it only passes if false was really written.

That covers one direction only, and only within a single opening of the screen. Two paths that users hit all the time are untested. The first is opening the screen when random was already turned off in an earlier visit. The manual options must then come up enabled, because the screen has to read the stored value rather than assume the default. The second is turning random back on, which must disable the manual keys again and store true. If Settings only ever toggled enabled state in its change handling, or set the initial state from a hard-coded default, the present test would still pass.

The need is a way for a test to decide what is stored before the activity is created. With that, a case can open the screen as if an earlier visit had left random checked or unchecked. abre() cannot do this: it builds and sets up the activity in one expression and returns it, so by the time a test holds the Settings the preference screen has already read storage. I want a companion helper that writes "random" into the preferences file with commit() first and only then calls abre(). commit() rather than apply() keeps the write synchronous, so the activity cannot start before the value lands.

The file name "yourstylesharedprefs" is about to be needed in several places: the existing stored-value check, the new helper and the new assertions. I give it a constant, PREFERENCIAS, next to MANUALES and CLAVES. I also add a small preferencias() accessor that returns the SharedPreferences from RuntimeEnvironment.getApplication() in mode 0, exactly as the existing check does. The existing assertion keeps its meaning: it still reads "random" with a default of true and still requires false. It just goes through the accessor instead of spelling the name out.

Each case needs to assert "all manual keys enabled" or "all manual keys disabled", so I add manualesActivas(Settings, boolean). It loops over MANUALES and uses assertEquals with the key as the message. That is strictly as sharp as the current assertFalse and assertTrue loops: a failure still names the key that is wrong. The first test can use it for both of its loops without losing anything.

I also sharpen the first test with one more assertion: on fresh storage the random checkbox itself is checked. The manual keys being disabled by default already implies random defaults to on. Stating it directly means a future change of default shows up at the checkbox and not only through its dependents.

The new cases follow from the helper. With random stored as false, the screen should open with random unchecked, all of CLAVES present, and all of MANUALES enabled. With random stored as true, it should open checked with MANUALES disabled. That second case looks redundant with the default, but it is not. It pins that an explicit stored true is read as true, which protects against code that only treats a missing key as "random on".

Re-ticking gets its own case. It opens with random stored false, reads Settings.actualizarPreferencias, calls setChecked(true), and then asserts three things. MANUALES must be disabled again, the counter must be one higher, and preferencias().getBoolean("random", false) must be true. The default is flipped to false on purpose, mirroring the existing comment: the check passes only if true was actually written. It must not default to true, or it would pass even if nothing was stored.

An edge case matters for the counter. setChecked with the value the preference already holds persists nothing new and fires no change. That is why the re-tick case starts from a stored false: setChecked(true) is then a genuine change. A case that opened on default storage and called setChecked(true) would find the counter unchanged, and the test would be wrong rather than the app.

I keep the counter reading after the screen is opened, as the existing test does. Whether opening the screen itself touches actualizarPreferencias is not something the tests currently establish, so I measure only the delta caused by the toggle.

Reopening deserves a case that goes through a real earlier visit rather than a seeded value. It builds an ActivityController for Settings and unchecks random on the first instance. Then it closes that instance with pause().stop().destroy(), the same full lifecycle abreYCierra uses. It opens a second Settings with abre() and expects random unchecked there and MANUALES enabled. That proves the value written by the screen is the same value the screen reads on the way back in, through one file name, not just that a hand-seeded value is honoured.

As an example, take a test that seeds random as false and opens the screen. Under the present lines there is no case like this: nothing would fail even if Settings disabled "nebula1" through "speed" unconditionally on creation. Under the new lines, manualesActivas(settings, true) fails at "nebula1", the first MANUALES entry, if the screen ignores the stored false. For a second example, open on stored false and tick random. Today nothing checks it. With the new case, the counter must move from its read value c to c + 1, "luz" and the rest must report isEnabled() false, and the file must hold true.

None of this touches the ad tests or the Preview statics reset in sinInterstitial. The new cases run without conPlayServices, so the path is the same as in sinPlayServicesNoHayAnuncios, where no banner or interstitial is made. Robolectric gives each test a fresh application, so a value seeded or written by one case does not leak into another. The fresh-storage assumptions of the first test therefore still hold.

The only other change is the header comment. It explains what the tests set up, so it gains a sentence saying that preference cases may start from values stored in "yourstylesharedprefs" and check a reopened screen against what an earlier one saved. One import, android.content.SharedPreferences, is needed for the accessor's return type. It fits in the existing android.content group between Intent and the pm subpackage.

@@ -3,7 +3,8 @@
  * rate buttons and its ads. Play services count as missing until conPlayServices installs the
  * com.google.android.gms package, the only thing the GoogleApiAvailability stub looks for; without
  * it no banner or interstitial is made. With it, the stub AdView fails every load, so retries show
- * in the falloSettings log.
+ * in the falloSettings log. Preference cases may start from values stored in yourstylesharedprefs
+ * before the screen is created, so a reopened screen is checked against what an earlier one saved.
  */
 package fenvarel.asteroids3dlivewallpaperhd;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -47,6 +49,10 @@
      */
     static final String[] CLAVES = {"random", "nebula1", "luz", "asteroides", "asteroidessize", "texture", "speed",
             "estacion2", "camera", "music2", "ovni", "tardis", "voyager", "sputnik", "accelerometer", "spacestars2", "usezoom"};
+    /**
+     * File the preference screen stores its values in.
+     */
+    static final String PREFERENCIAS = "yourstylesharedprefs";
 
     /**
      * Preview's statics are reset so each test starts with no interstitial and a zero count,
@@ -62,19 +68,68 @@
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
+    SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCIAS, 0);
+    }
+
+    /**
+     * Stores random before the screen is created, as an earlier visit would have left it, and
+     * opens the screen on top of it.
+     */
+    Settings abreConRandom(boolean random) {
+        // commit, not apply, so the value is written before the activity reads it.
+        preferencias().edit().putBoolean("random", random).commit();
+        return abre();
+    }
+
+    /**
+     * Fails naming the first manual key whose enabled state is not the expected one.
+     */
+    void manualesActivas(Settings settings, boolean activas) {
+        for (String clave : MANUALES) assertEquals(clave, activas, settings.findPreference(clave).isEnabled());
+    }
+
     @Test
     public void pantallaMuestraLasPreferenciasYRandomDesactivaLasManuales() {
         Settings settings = abre();
         for (String clave : CLAVES) assertNotNull(clave, settings.findPreference(clave));
-        for (String clave : MANUALES) assertFalse(clave, settings.findPreference(clave).isEnabled());
+        assertTrue(((CheckBoxPreference) settings.findPreference("random")).isChecked());
+        manualesActivas(settings, false);
 
         int contador = Settings.actualizarPreferencias;
         ((CheckBoxPreference) settings.findPreference("random")).setChecked(false);
-        for (String clave : MANUALES) assertTrue(clave, settings.findPreference(clave).isEnabled());
+        manualesActivas(settings, true);
         assertEquals(contador + 1, Settings.actualizarPreferencias);
         // The default of true means this passes only if false was actually stored.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("yourstylesharedprefs", 0)
-                .getBoolean("random", true));
+        assertFalse(preferencias().getBoolean("random", true));
+    }
+
+    @Test
+    public void randomGuardadoDesmarcadoAbreConLasManualesActivas() {
+        Settings settings = abreConRandom(false);
+        for (String clave : CLAVES) assertNotNull(clave, settings.findPreference(clave));
+        assertFalse(((CheckBoxPreference) settings.findPreference("random")).isChecked());
+        manualesActivas(settings, true);
+    }
+
+    @Test
+    public void randomGuardadoMarcadoAbreConLasManualesInactivas() {
+        // An explicit true must read as true, not only a missing key.
+        Settings settings = abreConRandom(true);
+        assertTrue(((CheckBoxPreference) settings.findPreference("random")).isChecked());
+        manualesActivas(settings, false);
+    }
+
+    @Test
+    public void volverAMarcarRandomDesactivaOtraVezLasManualesYLoGuarda() {
+        // Starting from a stored false makes setChecked(true) a real change.
+        Settings settings = abreConRandom(false);
+        int contador = Settings.actualizarPreferencias;
+        ((CheckBoxPreference) settings.findPreference("random")).setChecked(true);
+        manualesActivas(settings, false);
+        assertEquals(contador + 1, Settings.actualizarPreferencias);
+        // The default of false means this passes only if true was actually stored.
+        assertTrue(preferencias().getBoolean("random", false));
     }
 
     @Test
@@ -195,4 +250,17 @@
         assertTrue(interstitial.mostrado);
         assertEquals(1, interstitial.cargas);
     }
+
+    @Test
+    public void laPantallaReabiertaRespetaLoQueGuardoLaAnterior() {
+        // The first visit clears random and closes with the full lifecycle, as abreYCierra does.
+        ActivityController<Settings> primera = Robolectric.buildActivity(Settings.class).setup();
+        ((CheckBoxPreference) primera.get().findPreference("random")).setChecked(false);
+        primera.pause().stop().destroy();
+        // The second visit reads what the first one wrote to the same file.
+        Settings segunda = abre();
+        assertFalse(((CheckBoxPreference) segunda.findPreference("random")).isChecked());
+        manualesActivas(segunda, true);
+        assertFalse(preferencias().getBoolean("random", true));
+    }
 }
